The allocation views can be turned into thread-id or thread-name statistics that build on the current view, but there is no such option for thread annotations. Annotation statistics can only be built from a separate base name, which loses the filters and selections already applied to the current view.

The as* helpers here extend the parent name itself with a create element. The resulting statistic therefore sees everything the parent already filters or selects. This pattern exists in plain and called pairs for thread ids and for thread names. For thread annotations only the get* pair exists. Those methods append the create element, which carries the slot, to a separate baseName and only pass the parent on. A controller that wants "this view, grouped by annotation slot N" has no helper for it. Its only option is the get* form, which computes the statistic on baseName's data instead of its own.

I want to add an as-variant pair for annotations that mirrors the thread-id and thread-name ones. The only difference is that the slot is carried into the element, exactly as getThreadAnnotationStatistic does it. I considered making callers pass their own resource name as both baseName and parent to the existing getters. That would work mechanically, but it obscures the intent and breaks the clear split the file keeps between as* and get* helpers. A dedicated pair keeps naming and behaviour uniform. The slot stays unchecked, in line with the existing getters, since the valid range is decided further down.

Example with a parent P and slot 2. Today getThreadAnnotationStatistic(B, P, 2) yields the name B + CreateThreadAnnotationStatisticController(2) with parent P, so the data comes from B. The new asThreadAnnotationStatistic(P, 2) yields P + CreateThreadAnnotationStatisticController(2) with parent P, so the statistic reflects P's filters. asCalledThreadAnnotationStatistic(P, 2) does the same with the called create element. Both cast the controller to the type their name promises. As with the other as* methods, a mismatched controller throws ClassCastException.

The existing methods stay as they are, so current callers are unaffected. The comment on asCalledThreadIdStatistic lists which methods repeat the plain/called pairing, so it needs to mention the annotation pair too. A test should check two things: the new names end with the annotation create element for the given slot, appended directly to the parent; and different slots give different names.

@@ -147,7 +147,7 @@
 
 	/**
 	 * This is the called-side counterpart of asThreadIdStatistic, with the same pattern. The two
-	 * thread-name methods below repeat this pairing.
+	 * thread-name methods and the two thread-annotation methods below repeat this pairing.
 	 */
 	public static CalledThreadIdStatisticController asCalledThreadIdStatistic(ResourceName parent) throws IOException
 	{
@@ -165,6 +165,25 @@
 	{
 		ResourceName name = parent.addElement(new Elements.CreateCalledThreadNameStatisticController());
 		return (CalledThreadNameStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	/**
+	 * Like asThreadIdStatistic, but groups by the thread annotation in the given slot. As in
+	 * getThreadAnnotationStatistic, the slot is carried into the create element unchecked.
+	 */
+	public static ThreadAnnotationStatisticController asThreadAnnotationStatistic(ResourceName parent, int slot)
+			throws IOException
+	{
+		ResourceName name = parent.addElement(new Elements.CreateThreadAnnotationStatisticController(slot));
+		return (ThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	public static CalledThreadAnnotationStatisticController asCalledThreadAnnotationStatistic(ResourceName parent,
+			int slot) throws IOException
+	{
+		ResourceName name = parent.addElement(new Elements.CreateCalledThreadAnnotationStatisticController(slot));
+		return (CalledThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent,
+				name);
 	}
 
 	/**
